Sorting a query on several fields of this filter is awkward today. Callers must pick a numeric sort order for every field by hand, keep those numbers consistent across seven separate setter families plus the AssocId key setters, and have no way to ask which fields are currently sorted, in what sequence, or to reset sorting without touching each field. Code that builds filters from a field name, such as a column chosen in a screen, has to repeat a long chain of name checks. The filter should accept field names directly for sort, direction and fetch settings. It should also let a caller append a field to the sort sequence, list the sorted fields in order, and clear all sorting in one step.

The filter keeps four settings per field: the filter array, a fetch flag, an ascending flag and an Integer sort order. AssocId is the exception, because its settings sit in the separate Key filter and are reached through the setAssocId and getAssocId methods. Each field has its own typed setter family, such as setMemberIdSortOrder and setMemberIdSortDirection. The helper that builds the request map reads the raw fields directly. It passes vof.MemberIdSort, vof.MemberIdSortAscending and vof.MemberIdFetch to DataHelper.filterToMap, so whatever ends up in those fields is what the service sees.

The weak point is the sort order. It is a bare Integer with no coordination across fields. To sort by MemberId descending and then by ItemTypeId ascending, a caller today writes setMemberIdSortOrder(1), setMemberIdSortDirection(false), setItemTypeIdSortOrder(2) and setItemTypeIdSortDirection(true). Nothing stops two fields from getting the same number. Nothing shows which fields already carry an order. Removing all sorting means nulling seven Integers by hand and then dealing with the Key separately. Callers that only know a field name as a string, for example from a sortable column, have to map it to the right setter themselves.

I want a name-based layer on top of the existing fields. It has generic getters and setters for sort order, sort direction and fetch by field name. It also has three higher-level operations: addSort appends a field to the sort sequence, getSortFields lists the sorted fields in sequence, and clearSorts drops all sorting. The accepted names are the entry names getMap already uses ("ItemActionId", "ServiceOrderTypeId", "IsServiceLevel", "MemberId", "MemberType", "ItemTypeId", "CondGrpId"), plus "AssocId" for the key field, matching the AssocId setter names. I keep them in a private static array and expose a clone through getFieldNames. A public static array would be writable by any caller. A static member is also not part of the serialized state, so no new instance data is carried.

I considered adding a running counter field to hand out the next order number. I prefer computing it from the current state instead. addSort scans every name through getSortOrder and takes one more than the highest order it finds, or 1 when no field is sorted. This stays correct when callers mix the new methods with the old typed setters. For example, if someone called setItemTypeIdSortOrder(5) earlier, addSort("MemberId", false) gives MemberId order 6 and puts it after ItemTypeId. A counter would have said 1 and placed MemberId first without the caller meaning to. It also adds no instance field that the copy constructor would need to carry.

Calling addSort again on a field that is already sorted moves it to the end. Its own current order is included in the scan, so the new order is strictly higher. Gaps in the numbering can appear this way. I expect the service compares the numbers only relative to each other, though that is an inference and worth confirming. getSortFields does not depend on the numbers being dense anyway.

One edge case is an existing order of Integer.MAX_VALUE. Adding one would wrap to a negative number and silently put the field first. In that case addSort throws an IllegalStateException instead of corrupting the sequence.

getSortFields collects every name whose order is non-null and sorts them by order with an insertion sort. The comparison is strictly greater, so fields with equal orders keep their getFieldNames position. That makes the result deterministic even when a caller has set duplicate numbers through the typed setters. The result is a fresh array sized to the number of sorted fields, and it is empty when nothing is sorted.

clearSorts sets every order to null and every direction back to true, which are the declared defaults. It deliberately skips AssocId when Key is null. Going through setAssocIdSortOrder would create a fresh key filter, and the existing comment on getAssocIdFetch explains that this flips getAssocIdFetch from true to false. Clearing sorts must not change fetch behaviour. clearSorts leaves filter arrays and fetch flags alone, and it does not touch index, block size or the overall fetch flag.

For AssocId the generic accessors delegate to the existing AssocId methods rather than touching Key directly. Reads therefore keep the current defaults when Key is null: order null, direction true, fetch true. Writes create the Key exactly as the typed setters already do. So setFieldFetch("AssocId", false) behaves the same as setAssocIdFetch(false). For the other seven fields the generic methods read and write the same protected fields the typed methods use, so getMap sees identical values whichever route set them.

An unknown or null name throws an IllegalArgumentException whose message includes the object name held in _objName. The checks compare with the constant on the left, so a null name reaches the same exception instead of a NullPointerException. I do not reuse ServiceException. The typed filter setters declare it, but nothing here constructs one, and a bad field name is a programming error rather than a service failure. The generic methods do not cover the filter arrays themselves, because IsServiceLevel takes BooleanFilter while the others take IntegerFilter. A name-keyed array setter would need unchecked casts, and the typed setters already cover that well.

I use an if/else chain with String.equals rather than a switch on strings. That keeps the code within older language levels, which the surrounding code style suggests may matter. Every dispatch method ends with the same unknown-name branch.

The existing sort-order mutator javadocs should say that addSort and clearSorts also write these values and under which name. Otherwise someone reading setMemberIdSortOrder would not know the value can be overwritten by the name-based calls. The class comment gets a short paragraph pointing at the new methods. None of the existing getters, setters, defaults or public fields change. The bean's find method and the helper's use of vof.Key, vof._fetch and the per-field values keep working as they do now. The test that calls setItemTypeIdFilter is unaffected.

Here is a concrete run. On a new filter, addSort("MemberId", false) sets MemberIdSort to 1 and MemberIdSortAscending to false. addSort("ItemTypeId", true) then sets ItemTypeIdSort to 2. getSortFields returns MemberId followed by ItemTypeId, and getAssocIdFetch still reports true because Key was never created. Today the same outcome needs four typed calls with hand-picked numbers, and there is no call that reports the sequence back.

A test should pin down several things. Order numbering should start at 1 and continue past values set through typed setters. Re-adding a field should move it to the end. Ties in getSortFields should keep name order. clearSorts should leave Key null and getAssocIdFetch true on a fresh filter. The generic and typed accessors should agree for every name. Unknown and null names should throw IllegalArgumentException. getFieldNames should return a copy whose modification does not affect later calls.

@@ -11,6 +11,10 @@
  * Query filter for ItemTypeAssocObj. Each field has four settings: a filter array, a fetch flag, a
  * sort direction and a sort order. ItemTypeAssocObjHelper.getMap passes each of these groups to
  * DataHelper.filterToMap. The AssocId settings live in the separate Key filter.
+ *
+ * Sort order, sort direction and fetch can also be set by field name (see getFieldNames).
+ * addSort appends a field to the sort sequence without hand-picking order numbers,
+ * getSortFields lists the sorted fields in sequence and clearSorts removes all sorting.
  */
 public class ItemTypeAssocObjFilter implements BaliObjectFilter, Serializable {
 
@@ -83,6 +87,16 @@
     protected boolean CondGrpIdFetch = false;
     protected boolean CondGrpIdSortAscending = true;
     protected Integer CondGrpIdSort = null;
+
+    /**
+     * Names accepted by the field-name based sort and fetch methods. They match the entry names
+     * getMap uses, with "AssocId" standing for the key field. The order here is also the
+     * tie-break order of getSortFields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "AssocId", "ItemActionId", "ServiceOrderTypeId", "IsServiceLevel",
+        "MemberId", "MemberType", "ItemTypeId", "CondGrpId"
+    };
 
     // Slot to track the object name.
     private String _objName = "ItemTypeAssocObjFilter";
@@ -183,6 +197,7 @@
         if ( this.Key == null ) return true;
         return this.Key.AssocIdFetch;
     }
+    // addSort and clearSorts also write this value, under the name "AssocId".
     public void setAssocIdSortOrder( Integer order ) {
         if ( this.Key == null ) this.Key = new ItemTypeAssocObjKeyFilter();
         this.Key.AssocIdSort = order;
@@ -232,6 +247,7 @@
 
     /**
      * Mutator method to set the sort order of this field.
+     * addSort and clearSorts also write this value, under the name "ItemActionId".
      * @param ItemActionIdSortOrder - the numeric value providing a sort order.
      */
     public void setItemActionIdSortOrder( Integer ItemActionIdSortOrder ) {
@@ -300,6 +316,7 @@
 
     /**
      * Mutator method to set the sort order of this field.
+     * addSort and clearSorts also write this value, under the name "ServiceOrderTypeId".
      * @param ServiceOrderTypeIdSortOrder - the numeric value providing a sort order.
      */
     public void setServiceOrderTypeIdSortOrder( Integer ServiceOrderTypeIdSortOrder ) {
@@ -368,6 +385,7 @@
 
     /**
      * Mutator method to set the sort order of this field.
+     * addSort and clearSorts also write this value, under the name "IsServiceLevel".
      * @param IsServiceLevelSortOrder - the numeric value providing a sort order.
      */
     public void setIsServiceLevelSortOrder( Integer IsServiceLevelSortOrder ) {
@@ -435,6 +453,7 @@
 
     /**
      * Mutator method to set the sort order of this field.
+     * addSort and clearSorts also write this value, under the name "MemberId".
      * @param MemberIdSortOrder - the numeric value providing a sort order.
      */
     public void setMemberIdSortOrder( Integer MemberIdSortOrder ) {
@@ -503,6 +522,7 @@
 
     /**
      * Mutator method to set the sort order of this field.
+     * addSort and clearSorts also write this value, under the name "MemberType".
      * @param MemberTypeSortOrder - the numeric value providing a sort order.
      */
     public void setMemberTypeSortOrder( Integer MemberTypeSortOrder ) {
@@ -571,6 +591,7 @@
 
     /**
      * Mutator method to set the sort order of this field.
+     * addSort and clearSorts also write this value, under the name "ItemTypeId".
      * @param ItemTypeIdSortOrder - the numeric value providing a sort order.
      */
     public void setItemTypeIdSortOrder( Integer ItemTypeIdSortOrder ) {
@@ -639,6 +660,7 @@
 
     /**
      * Mutator method to set the sort order of this field.
+     * addSort and clearSorts also write this value, under the name "CondGrpId".
      * @param CondGrpIdSortOrder - the numeric value providing a sort order.
      */
     public void setCondGrpIdSortOrder( Integer CondGrpIdSortOrder ) {
@@ -736,4 +758,187 @@
         return this._fetch;
     }
 
+    /**
+     * Accessor method to get the field names accepted by the name-based methods.
+     * @return String[] - a copy of the field names, in tie-break order.
+     */
+    public static String[] getFieldNames() {
+        return (String[]) FIELD_NAMES.clone();
+    }
+
+    /**
+     * Mutator method to set a field's sort order by name. For "AssocId" this goes through
+     * setAssocIdSortOrder and so creates the Key if needed.
+     * @param fieldName - one of the names from getFieldNames.
+     * @param order - the numeric value providing a sort order; null for unsorted.
+     */
+    public void setSortOrder( String fieldName, Integer order ) {
+        if ( "AssocId".equals( fieldName ) ) setAssocIdSortOrder( order );
+        else if ( "ItemActionId".equals( fieldName ) ) this.ItemActionIdSort = order;
+        else if ( "ServiceOrderTypeId".equals( fieldName ) ) this.ServiceOrderTypeIdSort = order;
+        else if ( "IsServiceLevel".equals( fieldName ) ) this.IsServiceLevelSort = order;
+        else if ( "MemberId".equals( fieldName ) ) this.MemberIdSort = order;
+        else if ( "MemberType".equals( fieldName ) ) this.MemberTypeSort = order;
+        else if ( "ItemTypeId".equals( fieldName ) ) this.ItemTypeIdSort = order;
+        else if ( "CondGrpId".equals( fieldName ) ) this.CondGrpIdSort = order;
+        else throw unknownField( fieldName );
+    }
+
+    /**
+     * Accessor method to get a field's sort order by name. For "AssocId" this reports null
+     * while there is no Key.
+     * @param fieldName - one of the names from getFieldNames.
+     * @return Integer - the numeric value providing a sort order; null if unsorted.
+     */
+    public Integer getSortOrder( String fieldName ) {
+        if ( "AssocId".equals( fieldName ) ) return getAssocIdSortOrder();
+        if ( "ItemActionId".equals( fieldName ) ) return this.ItemActionIdSort;
+        if ( "ServiceOrderTypeId".equals( fieldName ) ) return this.ServiceOrderTypeIdSort;
+        if ( "IsServiceLevel".equals( fieldName ) ) return this.IsServiceLevelSort;
+        if ( "MemberId".equals( fieldName ) ) return this.MemberIdSort;
+        if ( "MemberType".equals( fieldName ) ) return this.MemberTypeSort;
+        if ( "ItemTypeId".equals( fieldName ) ) return this.ItemTypeIdSort;
+        if ( "CondGrpId".equals( fieldName ) ) return this.CondGrpIdSort;
+        throw unknownField( fieldName );
+    }
+
+    /**
+     * Mutator method to set a field's sort direction by name. For "AssocId" this goes through
+     * setAssocIdSortDirection and so creates the Key if needed.
+     * @param fieldName - one of the names from getFieldNames.
+     * @param ascending - true for ascending sort order, false for descending sort order.
+     */
+    public void setSortDirection( String fieldName, boolean ascending ) {
+        if ( "AssocId".equals( fieldName ) ) setAssocIdSortDirection( ascending );
+        else if ( "ItemActionId".equals( fieldName ) ) this.ItemActionIdSortAscending = ascending;
+        else if ( "ServiceOrderTypeId".equals( fieldName ) ) this.ServiceOrderTypeIdSortAscending = ascending;
+        else if ( "IsServiceLevel".equals( fieldName ) ) this.IsServiceLevelSortAscending = ascending;
+        else if ( "MemberId".equals( fieldName ) ) this.MemberIdSortAscending = ascending;
+        else if ( "MemberType".equals( fieldName ) ) this.MemberTypeSortAscending = ascending;
+        else if ( "ItemTypeId".equals( fieldName ) ) this.ItemTypeIdSortAscending = ascending;
+        else if ( "CondGrpId".equals( fieldName ) ) this.CondGrpIdSortAscending = ascending;
+        else throw unknownField( fieldName );
+    }
+
+    /**
+     * Accessor method to get a field's sort direction by name.
+     * @param fieldName - one of the names from getFieldNames.
+     * @return boolean - true for ascending sort order, false for descending sort order.
+     */
+    public boolean getSortDirection( String fieldName ) {
+        if ( "AssocId".equals( fieldName ) ) return getAssocIdSortDirection();
+        if ( "ItemActionId".equals( fieldName ) ) return this.ItemActionIdSortAscending;
+        if ( "ServiceOrderTypeId".equals( fieldName ) ) return this.ServiceOrderTypeIdSortAscending;
+        if ( "IsServiceLevel".equals( fieldName ) ) return this.IsServiceLevelSortAscending;
+        if ( "MemberId".equals( fieldName ) ) return this.MemberIdSortAscending;
+        if ( "MemberType".equals( fieldName ) ) return this.MemberTypeSortAscending;
+        if ( "ItemTypeId".equals( fieldName ) ) return this.ItemTypeIdSortAscending;
+        if ( "CondGrpId".equals( fieldName ) ) return this.CondGrpIdSortAscending;
+        throw unknownField( fieldName );
+    }
+
+    /**
+     * Mutator method to set whether to fetch a field's values, by name. For "AssocId" this goes
+     * through setAssocIdFetch and so creates the Key if needed.
+     * @param fieldName - one of the names from getFieldNames.
+     * @param fetch - true to fetch data, false to not fetch data.
+     */
+    public void setFieldFetch( String fieldName, boolean fetch ) {
+        if ( "AssocId".equals( fieldName ) ) setAssocIdFetch( fetch );
+        else if ( "ItemActionId".equals( fieldName ) ) this.ItemActionIdFetch = fetch;
+        else if ( "ServiceOrderTypeId".equals( fieldName ) ) this.ServiceOrderTypeIdFetch = fetch;
+        else if ( "IsServiceLevel".equals( fieldName ) ) this.IsServiceLevelFetch = fetch;
+        else if ( "MemberId".equals( fieldName ) ) this.MemberIdFetch = fetch;
+        else if ( "MemberType".equals( fieldName ) ) this.MemberTypeFetch = fetch;
+        else if ( "ItemTypeId".equals( fieldName ) ) this.ItemTypeIdFetch = fetch;
+        else if ( "CondGrpId".equals( fieldName ) ) this.CondGrpIdFetch = fetch;
+        else throw unknownField( fieldName );
+    }
+
+    /**
+     * Accessor method to get whether to fetch a field's values, by name. For "AssocId" this
+     * reports true while there is no Key, as getAssocIdFetch does.
+     * @param fieldName - one of the names from getFieldNames.
+     * @return boolean true to fetch data, false to not fetch data.
+     */
+    public boolean getFieldFetch( String fieldName ) {
+        if ( "AssocId".equals( fieldName ) ) return getAssocIdFetch();
+        if ( "ItemActionId".equals( fieldName ) ) return this.ItemActionIdFetch;
+        if ( "ServiceOrderTypeId".equals( fieldName ) ) return this.ServiceOrderTypeIdFetch;
+        if ( "IsServiceLevel".equals( fieldName ) ) return this.IsServiceLevelFetch;
+        if ( "MemberId".equals( fieldName ) ) return this.MemberIdFetch;
+        if ( "MemberType".equals( fieldName ) ) return this.MemberTypeFetch;
+        if ( "ItemTypeId".equals( fieldName ) ) return this.ItemTypeIdFetch;
+        if ( "CondGrpId".equals( fieldName ) ) return this.CondGrpIdFetch;
+        throw unknownField( fieldName );
+    }
+
+    /**
+     * Appends a field to the end of the sort sequence. The field gets a sort order one higher
+     * than the highest order currently set on any field, or 1 when no field is sorted yet.
+     * Calling it again for a field that is already sorted moves that field to the end.
+     * @param fieldName - one of the names from getFieldNames.
+     * @param ascending - true for ascending sort order, false for descending sort order.
+     * @throws IllegalArgumentException if the name is unknown.
+     * @throws IllegalStateException if a field already holds the largest possible order.
+     */
+    public void addSort( String fieldName, boolean ascending ) {
+        getSortOrder( fieldName ); // rejects unknown names before anything is changed
+        int next = 1;
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            Integer order = getSortOrder( FIELD_NAMES[i] );
+            if ( order == null ) continue;
+            if ( order.intValue() == Integer.MAX_VALUE ) {
+                throw new IllegalStateException( "No sort order left after " + FIELD_NAMES[i] + " in " + this._objName );
+            }
+            if ( order.intValue() >= next ) next = order.intValue() + 1;
+        }
+        setSortOrder( fieldName, Integer.valueOf( next ) );
+        setSortDirection( fieldName, ascending );
+    }
+
+    /**
+     * Accessor method to get the sorted fields in sort sequence. Fields with equal orders keep
+     * the order of getFieldNames.
+     * @return String[] - names of the fields with a sort order; empty if nothing is sorted.
+     */
+    public String[] getSortFields() {
+        String[] names = new String[FIELD_NAMES.length];
+        int[] orders = new int[FIELD_NAMES.length];
+        int count = 0;
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            Integer order = getSortOrder( FIELD_NAMES[i] );
+            if ( order == null ) continue;
+            int pos = count;
+            while ( pos > 0 && orders[pos - 1] > order.intValue() ) {
+                names[pos] = names[pos - 1];
+                orders[pos] = orders[pos - 1];
+                pos--;
+            }
+            names[pos] = FIELD_NAMES[i];
+            orders[pos] = order.intValue();
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy( names, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Removes all sorting: every sort order becomes null and every direction ascending. Filter
+     * arrays and fetch settings are left alone. A missing Key is not created.
+     */
+    public void clearSorts() {
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if ( "AssocId".equals( FIELD_NAMES[i] ) && this.Key == null ) continue;
+            setSortOrder( FIELD_NAMES[i], null );
+            setSortDirection( FIELD_NAMES[i], true );
+        }
+    }
+
+    // Builds the exception thrown for a name that is not in FIELD_NAMES.
+    private IllegalArgumentException unknownField( String fieldName ) {
+        return new IllegalArgumentException( "Unknown " + this._objName + " field name: " + fieldName );
+    }
+
 }  // end of ItemTypeAssocObjFilter
